When the activity is recreated, for example after a rotation, this comment field loses its own bookkeeping but not its visible text. The text field brings back what was on screen, while the unit buffer, the word and deletion counts, the edit state and the cursor start empty. The screen then disagrees with the buffer the rest of the comment view reads, and pressing delete can throw. The field should come back exactly as the user left it: same content, same counts, same delete-mode progress and cursor, so editing simply continues.

The field keeps two copies of its content. `rawText` is the real one, held in units of `wordLength` characters. `getEditableText()` is only a display copy, and every edit overwrites it from `rawText`. Beside those sit `wordCount`, `deleteCount` and `editState`, which track how many units exist, how many mid-text deletions still wait to be filled, and whether the field is in delete mode. All of these are plain fields, set to their defaults when a new instance is built.

On a configuration change Android builds a new view and replays the saved view state. EditText freezes its text by default, so for a view with an id the visible text returns through `TextView.onRestoreInstanceState`. Nothing restores `rawText` or the counters, because the class never overrides the save and restore hooks. After a rotation the visible text is full, `rawText` is empty, `wordCount` and `deleteCount` are zero, and `editState` is `STATE_EDIT`.

That mismatch breaks real paths. `deleteChar` takes its position from the visible selection through `getSelectionStartWithoutLineBreak`, then calls `rawText.delete(start - wordLength, start)`. Take a visible text of 12 characters ("ABCDEFGHIJKL", three units) with the cursor at 12. The current code computes start 12, passes the `start - wordLength >= 0` check, decrements `wordCount` to -1, skips the delete-mode branch because start equals `length()`, and then asks the empty `rawText` to delete 8..12. That throws IndexOutOfBoundsException. The comment views also divide `getEditableWithoutLineBreak().length()` by 4 and compare the result with the expected content length. They would read 0 while the screen shows three units.

A second, quieter case is delete mode. Say the user removed a unit in the middle, so `editState` is `STATE_DELETE`, `deleteCount` is 1, and the cursor sits at 4 in an 8-character text. After recreation the field claims `STATE_EDIT` with `deleteCount` 0. The next `insertText` then takes `--deleteCount` to -1 instead of 0, so the field never returns to edit mode through that path. The cursor also stays after the insert rather than jumping to the end, as it should when the last gap is filled.

The fix is to make the view's own state carry everything the visible text depends on. I follow the usual custom-view pattern: a static nested `SavedState` extending `BaseSavedState`, filled in `onSaveInstanceState` on top of whatever `super` returns, and read back in `onRestoreInstanceState` after handing the wrapped state to `super`. It holds `rawText`, `wordCount`, `deleteCount`, the edit state and the selection start. The nested name hides TextView's own `SavedState` inside this class, which is fine because we only ever wrap the parent's state and never reach into it.

I considered a narrower repair: rebuild `rawText` from the visible text on restore and work the word count out from its length. That would stop the exception. But `deleteCount` and `editState` cannot be inferred from the text at all, and `wordCount` is not always length divided by four, because `appendText` counts one word per call whatever the length. Only saving the real values reproduces what the user had. I also rejected making the Resettable owner save and re-feed the content. Every owner would have to repeat that work, while the state belongs to this view.

For `rawText` I write through `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That is how TextView itself freezes text, so parcelable spans survive, and spans that are not parcelable are dropped the same way they already are from the visible copy. The buffer and the display therefore stay in step even where styling is lost. On restore I use `rawText.replace(0, rawText.length(), …)` instead of assigning a new Editable, so the object that `getEditableWithoutLineBreak` hands out stays the same instance. A null read becomes an empty string, although save never writes null.

The edit state goes into the parcel as its name. On the way back I match it against `EditState.values()` and fall back to `STATE_EDIT` for anything unknown, rather than calling `valueOf` and risking an exception inside state restoration. `STATE_EDIT` is the default the field starts with anyway.

Once `super.onRestoreInstanceState` has put the frozen visible text back, I still rebuild the display from `rawText`. That guarantees both copies are identical even if the parent restored something slightly different. To avoid a fourth copy of the clear-then-append sequence, I pull it into a small private helper and use it from `insertText`, `appendText` and `deleteChar` as well. In `deleteChar` the copy used to be taken before the display was cleared, and in the other two after. Since the copy is always taken from `rawText`, the order makes no difference to the result, and these methods behave exactly as before.

The cursor needs explicit handling. Clearing and re-appending the display moves the selection, which is why `deleteChar` and `insertText` already call `setSelection` themselves. I save `getSelectionStart()` and put it back after the rebuild. If it is negative (no selection) or beyond `length()`, I place it at the end, which matches where the field normally sits in edit mode. In the delete-mode example it returns at 4 with `deleteCount` 1 and `STATE_DELETE`, so the next `insertText` drops the count to 0, switches back to `STATE_EDIT` and moves the cursor to the end, exactly as if nothing had happened.

After restoring I call `notifyTextChanged()`, so the Resettable owner repaints from the restored content, just as it does after every other change to `rawText`. I leave the soft keyboard alone in delete mode. At restore time the view is probably not attached yet, so `getWindowToken()` would likely be null and a hide request would do nothing.

What I deliberately keep out of the saved state are `wordsPerLine` and `allNum`. The owning views set them from their measured widths and content, and restoring old values could overwrite what they have just computed for the new configuration. `wordLength` is a fixed 4 and never changes. Framework rules still apply: a view without an id is not saved at all. The comment views create this field in code and probably give it no id, so for them nothing changes and no frozen text comes back either. The AttributeSet constructor, used when the field is inflated from a layout with an id, is where the gap really shows, so I note it there and in the class header.

With the change, the 12-character example comes back with `rawText` holding "ABCDEFGHIJKL", `wordCount` 3 and the cursor at 12. A DEL then removes 8..12, leaves the cursor at 8 and `wordCount` at 2, and `getEditableWithoutLineBreak().length() / 4` reads 2 in the owning view.

A test should save and restore a populated field through a Parcel round trip. It should then check that `getEditableWithoutLineBreak()` equals the visible text, that `getCurrentWordsNum()`, `getEditState()` and the selection match their saved values, and that a following `deleteChar` and `insertText` give the same results as on the original instance. It should also cover a saved selection past the restored length, which must end up at `length()`, and an unknown edit-state name, which must restore as `STATE_EDIT`.

@@ -4,12 +4,17 @@
  * Resettable listener. The wrapped InputConnection swallows committed text and key events, turning
  * only a DEL key release into deleteChar. Deleting before the end switches to STATE_DELETE, hides
  * the soft keyboard and counts the deletion; each insertText uses one up, and reaching zero
- * returns to STATE_EDIT with the cursor at the end.
+ * returns to STATE_EDIT with the cursor at the end. rawText, the word and deletion counts, the
+ * edit state and the cursor are saved with the view state, so a view that has an id comes back
+ * consistent after a configuration change instead of showing text that rawText no longer holds.
  */
 package cn.org.bjca.anysign.core.UI;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +69,56 @@
 		}
 	}
 
+	/**
+	 * Carries the unit buffer and the editing bookkeeping across a configuration change, next to
+	 * the visible text that TextView already saves. Spans that are not parcelable are dropped, the
+	 * same way TextView drops them from the visible copy.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CharSequence rawText;
+		int wordCount;
+		int deleteCount;
+		String editState;
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rawText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			wordCount = in.readInt();
+			deleteCount = in.readInt();
+			editState = in.readString();
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(rawText, out, flags);
+			out.writeInt(wordCount);
+			out.writeInt(deleteCount);
+			out.writeString(editState);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private InputMethodManager inputMethodManager;
 
 	private Resettable textChangeListener;
@@ -97,6 +152,9 @@
 		setCustomSelectionActionModeCallback(new CustomizedEditActionCallback(this));
 	}
 
+	/**
+	 * Used for layout inflation; with an id in the layout the view also gets its saved state back.
+	 */
 	public BJCAAnySignCustomizedEditText(Context arg0, AttributeSet arg1) {
 		super(arg0, arg1);
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,6 +167,16 @@
 	}
 
 	/**
+	 * Replaces the visible text with a fresh copy of rawText.
+	 */
+	private void syncVisibleText() {
+		Editable copyEditable = copyEditable();
+		Editable visible = getEditableText();
+		visible.delete(0, visible.length());
+		visible.append(copyEditable);
+	}
+
+	/**
 	 * wordCount rises by whole units only; 8 characters add 2 and 6 add 1. The cursor lands after
 	 * the inserted text unless this insert brings deleteCount to zero.
 	 */
@@ -116,9 +184,7 @@
 
 		wordCount += text.length() / wordLength;
 		rawText.insert(start, text);
-		this.getEditableText().delete(0, this.getEditableText().length());
-		Editable copyEditable = copyEditable();
-		this.getEditableText().append(copyEditable);
+		syncVisibleText();
 		if (--deleteCount == 0) {
 			editState = EditState.STATE_EDIT;
 			setSelection(length());
@@ -136,8 +202,7 @@
 		wordCount++;
 		editState = EditState.STATE_EDIT;
 		rawText.append(text);
-		getEditableText().delete(0, getEditableText().length());
-		getEditableText().append(copyEditable());
+		syncVisibleText();
 		notifyTextChanged();
 		return getEditableText();
 	}
@@ -160,9 +225,7 @@
 				deleteCount++;
 			}
 			rawText.delete(start - wordLength, start);
-			Editable copyEditable = copyEditable();
-			getEditableText().delete(0, getEditableText().length());
-			getEditableText().append(copyEditable);
+			syncVisibleText();
 			setSelection(start - wordLength);
 			notifyTextChanged();
 			return true;
@@ -223,6 +286,62 @@
 		return new EditInputConnection(super.onCreateInputConnection(outAttrs), false);
 	}
 
+	/**
+	 * Saves rawText, the word and deletion counts, the edit state and the cursor on top of the
+	 * TextView state. Like any view state this is only kept when the view has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.rawText = copyEditable();
+		ss.wordCount = wordCount;
+		ss.deleteCount = deleteCount;
+		ss.editState = editState.name();
+		ss.selection = getSelectionStart();
+		return ss;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept, rebuilds the visible text from rawText so both agree
+	 * again, puts the cursor back (at the end when the saved one does not fit) and notifies the
+	 * Resettable listener.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		rawText.replace(0, rawText.length(), ss.rawText == null ? "" : ss.rawText);
+		wordCount = ss.wordCount;
+		deleteCount = ss.deleteCount;
+		editState = restoreEditState(ss.editState);
+		syncVisibleText();
+		int selection = ss.selection;
+		if (selection < 0 || selection > length()) {
+			selection = length();
+		}
+		setSelection(selection);
+		notifyTextChanged();
+	}
+
+	/**
+	 * Unknown or missing names fall back to STATE_EDIT instead of failing the restore.
+	 */
+	private static EditState restoreEditState(String name) {
+		if (name != null) {
+			for (EditState state : EditState.values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+		}
+		return EditState.STATE_EDIT;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		return true;
